When a login attempt goes wrong, the login screen leaves nothing in the log. You cannot tell whether an attempt began, which outcome came back and how long it took, whether the screen was still attached by then, or which field was blank when an attempt was refused. Make these events traceable, without writing the email or password to the log. What the user sees must not change.

At present the login path is silent. It calls pairingWithLoginHelper.login and hands over a callback whose delegate resolves a resource ID to text, hides the overlay or returns the activity. The other branch shows error_empty_fields. None of these steps writes a log line, so a stuck overlay could mean that login was never called, that no callback arrived, or that one arrived when the fragment could no longer act on it. The log gives no way to separate these cases.

The delegate is the right place to observe results, because the existing comment says every result routes through it. Logging inside the shared showResult of the fragment would mix login outcomes with the empty-fields message and would only see resolved, translated text. The delegate still has the resource ID, whose entry name reads the same in every locale. I take the start time into a local value that the delegate captures, not into a field: a callback is fetched for each attempt, so a late answer from an earlier attempt is then measured against its own start. elapsedRealtime suits this better than wall-clock time, which can jump.

The delicate case is a result that arrives after the fragment is detached. getString needs a context and throws there, and looking up the entry name would fail in the same way. So I write the log line before getString runs and use the entry name only while isAdded is true, falling back to the hexadecimal ID. The existing failure is neither hidden nor altered, but a trace now precedes it. An invalid ID on an attached fragment still raises the same not-found exception, merely from the name lookup instead of from getString. I leave the mainActivity getter alone, since reading it is not an outcome and logging it could add noise.

Take an overlay that is hidden 1200 ms after the start on an attached fragment. Today the log gets nothing from this class; afterwards it gets "Login callback: overlay hidden after 1200 ms, attached=true". If the email is filled in and the password is blank, the user sees the same error as today, and the log also says "Login not started: emailEmpty=false, passwordEmpty=true". Only booleans describe the fields. The start line carries the remember-me state and nothing else the user entered, and a comment there states the rule for whoever extends it.

A test should pin down that neither the email nor the password occurs in any logged message, that a refused attempt still shows error_empty_fields and reports the right blank field, and that a delegate result is logged before its text is resolved, including when the fragment is detached. It should also check that login still receives the same arguments. I use the platform Log class; whether the project prefers a logging wrapper of its own still has to be checked.

@@ -10,7 +10,9 @@
 package com.talvivex.simpleclient.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -123,17 +125,22 @@
             // The email is saved whether or not remember-me is checked; the flag alone decides
             // whether it is restored later.
             IneTrackSharedPreferenceManager.instance.email = email.text.toString()
+            // The email and the password must never be written to the log.
+            Log.i(LOG_TAG, "Login started, rememberMe=${rememberMe.isChecked}")
+            val startedAt = SystemClock.elapsedRealtime()
             // A callback is fetched from the provider on each attempt and given its delegate
             // before login is called, so every result routes back to this fragment.
             pairingWithLoginHelper.login(email.text.toString(), password.text.toString(), false, loginCbkProvider.get().apply {
                 fragmentDelegate = object : FragmentDelegate {
                     override fun showResult(resId: Int) {
+                        logCallback("result ${describeResult(resId)}", startedAt)
                         // Resource IDs from the callback are resolved to text here before being
                         // shown.
                         this@LoginFragment.showResult(getString(resId))
                     }
 
                     override fun hideProgressBar() {
+                        logCallback("overlay hidden", startedAt)
                         this@LoginFragment.hideProgressBar()
                     }
 
@@ -144,7 +151,28 @@
             })
 
         } else {
+            Log.d(
+                LOG_TAG,
+                "Login not started: emailEmpty=${TextUtils.isEmpty(email.text)}, " +
+                    "passwordEmpty=${TextUtils.isEmpty(password.text)}"
+            )
             showResult(getString(R.string.error_empty_fields))
         }
     }
+
+    private fun logCallback(event: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "Login callback: $event after $elapsed ms, attached=$isAdded")
+    }
+
+    /**
+     * Names a result by its resource entry, which does not depend on the locale. Resources are
+     * out of reach once the fragment is detached, so the raw ID is used then.
+     */
+    private fun describeResult(resId: Int): String =
+        if (isAdded) resources.getResourceEntryName(resId) else "0x" + Integer.toHexString(resId)
+
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
+    }
 }
